An active cave wyrm that has no enemy in sight misbehaves in two ways. It burrows noticeably more often than the 90% chance the rules describe, and when it does stay on the surface it can still attack something it cannot see. The stated odds should hold, and a wyrm that sees no enemy should not attack, so its behaviour matches its design.

The comment on the burrow rule promises a 90% chance of going back into hiding when no enemy is in sight. In practice there are two burrow rules for the active state. One is conditioned on Conditions.DontSeeEnemy, the other on the negation of Conditions.SeeEnemy, and both require Conditions.CanBurrow and roll against 0.90. The second rule's own comment says it takes the same steps as the first. The two sight conditions are almost certainly the same test in different words, though the definition of DontSeeEnemy still has to be checked.

Rules in a state appear to be tried in order until one ends the turn, which is what the comment on the final unconditional rule implies. So a failed first roll does not keep the wyrm on the surface; it just reaches the second rule and rolls again. With no enemy in sight and burrowing possible, the wyrm stays up only if both rolls fail, which is 0.1 times 0.1, or 1%. The effective burrow chance is 99%. With a single rule it is 90%, and the wyrm stays up one turn in ten, as described.

That surviving one in ten exposes the second problem. The ability rule asks for SeeEnemy, but the direct attack rule asks only for InAttackRange. Take a wyrm that sees nothing, fails its burrow roll and has a target in range: today it goes on to Actions.Attack and pays AttackCost. Correcting the odds alone would make this case more frequent, so the two belong together. Once the attack also requires SeeEnemy, the same wyrm passes over both offensive rules and reaches the unconditional rule, which ends its turn with MoveCost. A wyrm that does see its enemy and is in range attacks exactly as before.

I considered keeping both burrow rules and lowering their rolls so that the combined chance comes to 90%. That would need an odd number, roughly 0.68 each, and would only work while the two conditions agree. One rule with the documented number is easier to read and to tune. I keep the DontSeeEnemy form because it reads directly, and its comment should warn against a second burrow rule, since the reroll is easy to reintroduce. For the attack I put the sight check first, the same shape the ability rule already has, rather than relying on whatever InAttackRange may or may not imply about visibility.

If burrowing is impossible, the odds play no part: a wyrm without a visible enemy simply waits out its turn at MoveCost. A test should pin down three things for the active state. With no enemy seen and a failing burrow roll, only one roll is made and the state stays active. With no enemy seen but a target in range, no attack happens. With an enemy seen and in range, and no ability usable, the attack still happens at AttackCost.

@@ -52,7 +52,8 @@
 		// Default action. While active check our abilities first
 		ruleSet.whenInState("active").thenPerformAction(Actions.CheckAbilities);
 		
-		// If no enemy is in sight, 90% chance of burrowing back into hiding.
+		// If no enemy is in sight, 90% chance of burrowing back into hiding. Keep this the only
+		// burrow rule: a second one would roll again whenever this roll fails.
 		ruleSet.whenInState("active").and(Conditions.DontSeeEnemy)
 			.and(Conditions.CanBurrow)
 			.andRollSuccess(0.90)
@@ -62,25 +63,16 @@
 			.thenSetState("hidden")
 			.thenEndTurn(TurnCosts.MoveCost);
 		
-		// This burrow rule tests for the absence of SeeEnemy and otherwise takes the same steps as
-		// the rule above.
-		ruleSet.whenInState("active").andNot(Conditions.SeeEnemy)
-		.and(Conditions.CanBurrow)
-		.andRollSuccess(0.90)
-		.thenPerformAction(CaveWyrmActions.ShowExtrudingHead)
-		.thenPerformAction(Actions.SetBelowGround)
-		.thenPerformAction(Actions.blockTile)
-		.thenSetState("hidden")
-		.thenEndTurn(TurnCosts.MoveCost);
-
 		// Check our abilities while active, try an ability or a direct attack.
 		ruleSet.whenInState("active").and(Conditions.SeeEnemy)
 			.and(Conditions.CanUseAbility)
 			.thenPerformAction(Actions.UseAbility)
 			.thenEndTurn(TurnCosts.AttackCost);
 		
-		// This rule checks only InAttackRange, with no SeeEnemy condition.
-		ruleSet.whenInState("active").and(Conditions.InAttackRange)
+		// Attack directly only when the enemy is both in sight and in range. A wyrm that failed its
+		// burrow roll must not strike at something it can't see.
+		ruleSet.whenInState("active").and(Conditions.SeeEnemy)
+			.and(Conditions.InAttackRange)
 			.thenPerformAction(Actions.Attack)
 			.thenEndTurn(TurnCosts.AttackCost);
 
